When the voice file of a broadcast announcement fails to download, the presenter does nothing. The message sits in the box, but the driver never hears it, even if the connection was only gone for a moment.

A failed voice download should be tried again a small, fixed number of times: three requests in all, with a pause of a few seconds that grows between them. An announcement without a voice URL should not be retried. Once the presenter is destroyed, no further request may go out. Downloads that succeed first time should behave as they do today.

A broadcast announcement is only useful if it is heard, and the path to hearing it hangs on a single network request. The receiver asks SimpleGetRequest for the voice URL and hands over an AnnounceBytesCallback; the comment there says that playback is deferred until that callback has the bytes. If the request fails, onError runs, and its body is empty. Its own comment admits the result: the announce is left without voice data and is never played.

The cause is simply that nothing remembers the failure. The callback holds the announce, so everything needed to ask again is at hand, yet it drops out of use when onError returns. A driver moves through tunnels, car parks and weak coverage, so a request that fails now has a fair chance a few seconds later. That makes a repeat request worth more here than it would be for, say, a preloaded picture.

I want the retry to live in onError, because that is the one place that knows both that the download failed and which announce it was for. Retrying from the store side, when the latest list arrives, is the other option the design suggests, since the class already waits there for a pending voice. But a reload is triggered by store changes and not by network failures, so the timing would be arbitrary, and I would have to scan for broadcasts lacking data.

The number of requests has to be bounded. A URL that is permanently wrong fails every time, and onError receives an NBaseResponse whose meaning I would have to check before sorting temporary errors from lasting ones. A plain limit avoids that question: three requests in total, counting the first. Each callback carries the number of its own attempt, starting at 1, so two announcements that fail together are counted separately and there is no shared counter to reset.

The delay matters as well. Asking again immediately would most likely hit the same dead spot, so the first wait is 2000 milliseconds and the next is twice that. I compute it by shifting the base by the failed attempt minus one, which gives 2000 for attempt 1 and 4000 for attempt 2. The waits therefore add up to six seconds at most, on top of the time the requests take. Much longer than that, and a spoken notice starts to lose its point.

Take a broadcast whose first request fails and whose second would succeed. Today the first onError returns and the voice is lost. With the new behaviour, onError sees attempt 1, which is below 3, and schedules a request 2000 milliseconds later with attempt 2. That request reaches the same onSuccess a first-time success would reach, so saving and playing need no separate route for a late arrival.

Now take a URL that never works. Today there is one request and then silence. Afterwards there are requests with attempts 1, 2 and 3, separated by waits of 2000 and 4000 milliseconds from each failure. When the third fails, 3 is not less than 3, nothing is scheduled, and the announcement ends up exactly where it ends up now: in the box, without a voice. I update the comment on onError so that it describes this final state and not the state after one failure.

An announcement with an empty or null voice URL is a special case. The first request still goes out as it does today, because I do not want to alter how that input is treated on arrival. If it comes back through onError, though, repeating it cannot help, since there is nothing to fetch. The condition therefore checks the URL with TextUtils.isEmpty before scheduling, and such an announcement gets no second request.

Destruction needs the most care. onDestroy2 already removes the receiver and the store listener, and a delayed request must not outlive them. Removing the handler's waiting callbacks covers a retry that is already queued. It does not cover a request still in flight, whose onError can arrive afterwards and queue a new one. So I also set a boolean in onDestroy2 and have the delayed task look at it just before requesting. In that late case the task still waits its turn, but then does nothing.

I bind the handler to the main looper. Local broadcasts are normally delivered on the main thread, so the first request starts there, and the repeated ones should start from the same place, whichever thread the network layer uses to report an error. It also means the flag is read on the thread where onDestroy2 presumably runs, so a plain field is enough. The request itself moves into one small method used by both the receiver and the retry, so the two cannot drift apart.

One consequence is that voices can now be ready out of order: an older broadcast that needed a second request may be played after a newer one. I accept that, since today the older one would not be played at all. The class keeps a single pendingBroadcastId for a voice waiting on the store's list, and I leave that alone; it can already be overwritten when two downloads finish close together. MessageBoxFactory creates the presenter with just a context, and that constructor keeps its signature.

A test should replace the request layer with one that fails on demand and drive the main looper's clock. It should pin that a success on the first attempt leads to exactly one request, that a failure followed by a success makes two and saves the bytes, and that permanent failure stops at three with the waits at 2000 and 4000 milliseconds. It should check that an empty URL is not repeated. Finally, it should call onDestroy2 both while a retry is queued and while a request is in flight, and expect no further request in either case.

@@ -1,7 +1,8 @@
 /*
  * Turns announcement pushes into stored messages and spoken audio. Local broadcasts reach
  * announceReceiver, which decodes each push into an announce model, inserts it into AnnounceStore
- * and either speaks its text at once or downloads its voice file. A finished download saves the
+ * and either speaks its text at once or downloads its voice file. A failed download is requested
+ * again after a growing delay until its attempts are used up. A finished download saves the
  * bytes into the store and records the voice URL in pendingBroadcastId. When the store later
  * delivers its latest list to onLatestLoaded, the in-memory list is replaced and the pending voice
  * is played. Play state is keyed by voice URL in playIdToAnnounceId and playingBroadcastIds and
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -86,6 +89,24 @@
      */
     private HashSet<String> playingBroadcastIds = new HashSet<>();
 
+    /**
+     * How many times one voice file is requested in total, the first request included.
+     */
+    private static final int MAX_VOICE_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failed request; it doubles after each further failure.
+     */
+    private static final long VOICE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed voice requests on the main thread, where the first request is made too.
+     */
+    private Handler voiceRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on destroy, so that a download failing after that point is not requested again.
+     */
+    private boolean voiceRetryStopped = false;
+
     public MessageBoxPresenter(Context context) {
         super(context);
         this.context = context;
@@ -96,6 +117,9 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // The flag covers requests still in flight, the removal covers retries already queued.
+        voiceRetryStopped = true;
+        voiceRetryHandler.removeCallbacksAndMessages(null);
         unregisterAnnounceReceiver();
         unregisterAnnounceListener();
     }
@@ -258,9 +282,14 @@
     private class AnnounceBytesCallback implements ResponseListener<byte[]> {
 
         private BroadcastAnnounce announce;
-
-        public AnnounceBytesCallback(BroadcastAnnounce announce) {
+        /**
+         * Number of the request this callback belongs to, starting at 1.
+         */
+        private int attempt;
+
+        public AnnounceBytesCallback(BroadcastAnnounce announce, int attempt) {
             this.announce = announce;
+            this.attempt = attempt;
         }
 
         @Override
@@ -276,11 +305,39 @@
         }
 
         /**
-         * A failed download leaves the announce without voice data and it is never played.
+         * A failed download is requested again while attempts remain. After the last one the
+         * announce is left without voice data and it is never played.
          */
         @Override
         public void onError(String url, NBaseResponse error) {
-        }
+            // Without a voice URL there is nothing a further request could fetch.
+            if (attempt < MAX_VOICE_ATTEMPTS && !TextUtils.isEmpty(announce.getVoiceUrl())) {
+                scheduleVoiceRetry(announce, attempt);
+            }
+        }
+    }
+
+    /**
+     * Downloads the voice file of the announce; attempt is 1 for the first request.
+     */
+    private void requestVoice(BroadcastAnnounce announce, int attempt) {
+        new SimpleGetRequest().getDataByUrl(new AnnounceBytesCallback(announce, attempt), announce.getVoiceUrl());
+    }
+
+    /**
+     * Queues the request that follows failedAttempt, unless the presenter is destroyed before the
+     * delay is over.
+     */
+    private void scheduleVoiceRetry(final BroadcastAnnounce announce, final int failedAttempt) {
+        long delay = VOICE_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        voiceRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!voiceRetryStopped) {
+                    requestVoice(announce, failedAttempt + 1);
+                }
+            }
+        }, delay);
     }
 
     private BroadcastReceiver announceReceiver = new BroadcastReceiver() {
@@ -338,7 +395,7 @@
                             BroadcastAnnounce broadcastAnnounce = (BroadcastAnnounce) pb;
                             // Broadcast playback is deferred until AnnounceBytesCallback has the
                             // voice bytes.
-                            new SimpleGetRequest().getDataByUrl(new AnnounceBytesCallback(broadcastAnnounce), broadcastAnnounce.getVoiceUrl());
+                            requestVoice(broadcastAnnounce, 1);
                         } else if (pb instanceof TextAnnounce) {
                             TextAnnounce textAnnounce = (TextAnnounce) pb;
                             if (textAnnounce.isTTS()) {
